A LocalAlbum that has a path or a name but no MIME type belongs to no kind at all: isImage, isVideo, isAudio and isDocument all answer false, even for a file called clip.mp4. The constructor that takes only a path always leaves an album in that state. When no MIME type is set, the four checks should go by the file's own name or path, whatever the case of its extension. Answers for albums with a MIME type must stay as they are, and the mimeType field itself must not be filled in or altered.

All four checks read one field, mimeType, and each begins by asking whether it is empty. If it is, the answer is false, and the comment in isAudio says so for all four. That is sensible only if every album arrives with a type. The constructor that takes just filePath sets nothing else, so an album built that way fails every check until somebody assigns the type by hand.

Take new LocalAlbum("/sdcard/Movies/clip.mp4"). Today mimeType is null, so isVideo returns false, and so do isAudio, isImage and isDocument. The path plainly says what the file is, but nothing looks at it. With the fallback, the extension mp4 goes to the platform's table, which gives video/mp4; that starts with VIDEO_TYPE, so isVideo returns true while isAudio and isImage stay false. The gap matters to callers: the message input code branches on isImage and then isVideo, and parts of the program already test the extension of displayName themselves, so the need for a name-based answer is real.

I want the fallback inside the class, behind the existing checks, and not as a new public method. A separate method would leave the four checks as blind as before and make every caller decide which to ask. Filling mimeType in the constructor is the other obvious route, and I reject it for two reasons. Most fields here are public and assigned after construction, so the constructor often has no name to go on. And the gallery adapter compares mimeType directly with "video", so a guessed video/mp4 in that field would mix a guess with a value that came from the media source. The guess should therefore be worked out when a check is called and never stored.

The shape is one private method that yields the type to judge by: the set mimeType if it is not empty, otherwise a type derived from a name. The three prefix checks then collapse into one shared private test, which removes three copies of the same if block. isDocument keeps its own expression, because it also asks MimeTypes, but it takes its type from the same place. For any non-empty mimeType the same string reaches the same startsWith and isKnownMimeType calls, so those answers cannot move. An audio/mpeg album is audio before and after.

Which names to trust needs care. displayName comes first, since that is the name other code already takes an extension from, then filePath, then localPath. The class also has thumbnailPath and minPath, and these must stay out: a preview of a video is probably stored as a picture, and reading its extension would turn the video into an image. Each candidate is tried until one gives a known type, not merely until one is non-empty. A displayName of "IMG_0042" with a filePath ending in IMG_0042.JPG should still come out as a picture, and stopping at the first non-empty name would lose that.

For the extension itself, the platform offers MimeTypeMap.getFileExtensionFromUrl, but it is made for URLs and gives an empty result for names with characters outside a narrow set, such as spaces or Chinese text. Picked files have such names all the time, so I cut the extension by hand. The last dot counts only if it lies after the last slash, so "/sdcard/app.mp4/readme" has no extension. A dot that opens the name, as in ".mp4", marks a hidden file, and a dot at the very end has nothing after it; both give no type.

Case needs handling too. Cameras write names like CLIP.MP4, and I do not want to depend on every platform version ignoring case in the lookup. The extension is lowered with Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless i, and GIF would no longer match. That accounts for the Locale import beside the one for MimeTypeMap.

isDocument deserves a separate thought. Its comment already warns that a type MimeTypes knows can count as a document and as another kind at once. With a derived type the same overlap can appear for an album that used to answer false everywhere. I keep the rule the same for set and derived types, since a second rule for guesses would be harder to explain. The consequence is that callers which ask isDocument before the other checks have to be looked at; I expect most ask for images and video first, but that still has to be confirmed.

The class is Serializable, which limits how I add things. No new instance field is needed, so the serialized fields stay as they are. If the class leaves its serialVersionUID to be computed, the helpers being private matters as well: private methods do not enter that computation, whereas a new public method would change the number and make older serialized albums unreadable.

Two comments turn false with this change, the opening description of the class and the one in isAudio about null and empty types, so both have to be reworded. The mimeType field and the path constructor also deserve a line each, because someone reading the field should learn that leaving it empty is now meaningful and that it stays empty.

Tests should pin an album with only a filePath of clip.mp4 as video and one of song.mp3 as audio, the upper-case variant, a displayName without extension falling through to filePath, and a thumbnailPath of cover.jpg alone giving false everywhere. They should also hold that a set audio/mpeg wins over a displayName of clip.mp4, that an empty string behaves like null, and that mimeType is still null after a check has run. TextUtils and MimeTypeMap are platform classes, so these tests need a device or an emulated platform whose type table is filled.

@@ -1,18 +1,21 @@
 /*
  * Describes one media file picked from local storage: its paths, sizes, MIME type, pixel
  * dimensions, duration and remote upload data. It also classifies the file by MIME type prefix
- * through four boolean checks. The display options field holds an image-loader options object for
+ * through four boolean checks, which go by the extension of the file's name or path when no MIME
+ * type is set. The display options field holds an image-loader options object for
  * showing the file.
  */
 package com.daldaren.component.commonlib.api;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import app.commonlib.message.MimeTypes;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LocalAlbum implements Serializable
 {
@@ -42,6 +45,9 @@
 
     public String filePath;
 
+    /**
+     * May stay empty: the four checks then go by the file's name, and never write a type here.
+     */
     public String mimeType;
 
     public String md5;
@@ -66,6 +72,9 @@
     public static final String VIDEO_TYPE = "video";
     public static final String AUDIO_TYPE = "audio";
 
+    /**
+     * Sets no MIME type, so the kind of the file follows from the extension in its name or path.
+     */
     public LocalAlbum(String filePath)
     {
         this.filePath = filePath;
@@ -81,31 +90,60 @@
     }
 
     public boolean isAudio() {
-        // Prefix check: a type of "audio/mpeg" starts with "audio" and returns true, while a null
-        // or empty type returns false here and in the other three checks.
-        if (!TextUtils.isEmpty(mimeType)) {
-            return mimeType.startsWith(AUDIO_TYPE);
-        }
-        return false;
+        return hasTypePrefix(AUDIO_TYPE);
     }
 
     public boolean isDocument() {
         // True when the type starts with "doc" or when MimeTypes recognises it, so a type
         // MimeTypes knows can count as a document and as another kind at once.
-        return !TextUtils.isEmpty(mimeType) && (mimeType.startsWith(DOC_TYPE) || MimeTypes.isKnownMimeType(mimeType));
+        String type = resolveMimeType();
+        return type != null && (type.startsWith(DOC_TYPE) || MimeTypes.isKnownMimeType(type));
     }
 
     public boolean isImage() {
-        if (!TextUtils.isEmpty(mimeType)) {
-            return mimeType.startsWith(IMAGE_TYPE);
-        }
-        return false;
+        return hasTypePrefix(IMAGE_TYPE);
     }
 
     public boolean isVideo() {
+        return hasTypePrefix(VIDEO_TYPE);
+    }
+
+    private boolean hasTypePrefix(String prefix) {
+        // Prefix check: a type of "audio/mpeg" starts with "audio" and returns true, while a file
+        // whose type is neither set nor known from its name returns false.
+        String type = resolveMimeType();
+        return type != null && type.startsWith(prefix);
+    }
+
+    /**
+     * The type the checks judge by: the one that was set, or else the one that the first telling
+     * name gives. The thumbnail and reduced paths are left out, as a video's preview is a picture.
+     */
+    private String resolveMimeType() {
         if (!TextUtils.isEmpty(mimeType)) {
-            return mimeType.startsWith(VIDEO_TYPE);
+            return mimeType;
         }
-        return false;
+        String type = mimeTypeFromName(displayName);
+        if (type == null) {
+            type = mimeTypeFromName(filePath);
+        }
+        if (type == null) {
+            type = mimeTypeFromName(localPath);
+        }
+        return type;
+    }
+
+    private static String mimeTypeFromName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int nameStart = name.lastIndexOf('/') + 1;
+        int dot = name.lastIndexOf('.');
+        // A dot in a folder name, at the start of a hidden file or at the very end marks no extension.
+        if (dot <= nameStart || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 }
